When a live event has no records yet, or a pull-down refresh comes back with none, the page shows a blank, visible list. The empty-list image and its tap-to-reload action exist in the layout, but nothing ever shows them. A "new items" prompt left over from before such a refresh also stays on screen, and tapping it asks for the newest record of an empty list, which crashes. An empty result should show the empty image instead of a blank list, and clear the prompts that only make sense when records exist. Loads that return records should behave as they do now.

When a full load succeeds, code 119 hides the spinner, makes the list visible and replaces `records` and `events` with whatever `msg.obj` carries. It builds a new adapter and registers the two pull tasks. It never checks how many records arrived. With zero records the user gets an empty, visible list and nothing else.

Meanwhile `ivLiveListEmpty` is bound and has a click listener that shows the spinner, hides the image and calls `loadLiveRecords` with a null time. Nothing in the fragment ever sets that image to `View.VISIBLE`, and the initial state in `onViewCreated` leaves it alone. So it is only ever visible if the layout makes it so. The empty-state UI is wired up for input but not for display, and that is the gap to close.

There is also a real crash. Code 124 makes `tvNew` visible whenever the timer's check finds newer records, and that check only runs when `records` is non-empty. If the user then pulls down and the reload comes back empty, code 119 replaces `records` with an empty list. `tvNew` stays visible. Tapping it runs `records.get(0).getLiveTime()` and throws an IndexOutOfBoundsException. `tvNoMoreData` can outlive such a refresh in the same way. It does not crash, but it talks about data the list no longer has.

A missing record list has the same shape. If `getRecords()` returns null, `toEventList(records)` fails on its for-each loop. Any later `addAll` in 121 or 126 would fail too. Deciding "is this result empty" needs an answer for null anyway, so I treat null as an empty list. `records` is then always a real list that the other handlers can add to.

My plan is for code 119 to keep doing its present work: set `records` and `events`, build and set the adapter, and register the pull tasks. Only the visibility of the surrounding views changes. After the adapter is in place it picks one of two states. With at least one record it hides the empty image and shows the list, which is what happens today apart from the image. With no records it hides the list, `tvNew` and `tvNoMoreData` and shows `ivLiveListEmpty`. I put these two states into small methods next to `toEventList` so the rules live in one place and the handler case stays readable. Only code 119 decides between them, because it is the only code that replaces the whole record set.

I also considered leaving the list visible in the empty state and overlaying the image, so pull-down would still work. I decided against it. With no records, the pull-up task already refuses to request anything, and the timer tick in 114 sends no check. The list would only offer a pull-down gesture that does the same as tapping the image. The image's existing click handler already assumes it is the only thing on screen: it swaps itself for the spinner and does not touch the list. Hiding the list matches that. It also means a failed retry from the image ends cleanly: code 120 or 122 sees the spinner visible, hides it and shows `tvReload`, with no blank list behind it.

I also considered guarding the `tvNew` click with a size check. That would only paper over the stale prompt. Clearing `tvNew` when the data goes empty removes the only way to reach that click with an empty list. While records exist, 124 keeps showing it exactly as before. I leave `tvNew` alone in the non-empty branch. A full reload with records does not have to make the prompt wrong, and the task does not ask to change that behaviour.

The initial state in `onViewCreated` should say explicitly that the empty image starts hidden, next to the spinner, list and reload text it already sets. Otherwise a layout that happens to show the image would put it on screen during the first load, and then it would depend on 119 to hide it. I update the comment there to include the image. I also add a short comment on the image's click handler and on the `tvNew` click explaining why each can assume its state. The file's header comment lists which views the handler reveals, so it needs the empty image added or it becomes incomplete.

Some things stay as they are. The toast and reload logic in 120 and 122 stays, and so do the insertions in 121 and 126, the timer tick in 114 and the whole scheduling path. The pull tasks are still registered on every 119, including an empty one, so when a later tap on the image brings records back, the list is already wired. The records and events lists stay index-aligned: in the null case both come from the same empty list, so both are empty.

Take a first load that returns a `LiveDetailData` whose record list is empty. Today `rlLoading` becomes GONE, `lvLiveList` becomes VISIBLE with an adapter over zero events, and `ivLiveListEmpty` keeps its layout visibility. Nothing signals that the live simply has no entries yet. With the change, `rlLoading` is GONE, `lvLiveList` is GONE, `tvNew` and `tvNoMoreData` are GONE and `ivLiveListEmpty` is VISIBLE. Tapping the image shows the spinner and reloads with a null time, as its handler already does.

Now take a list showing 5 records with `tvNew` visible after a tick, and a pull-down refresh that returns 0 records. Today `records` becomes empty, the list stays visible and blank, and tapping `tvNew` calls `records.get(0)` on a size-0 list and crashes. With the change the empty branch hides the list and `tvNew`, so that tap cannot happen, and the image is shown instead. If the same refresh returns 7 records, both versions show the list with 7 events. The only difference is that the image is explicitly set to GONE.

Edge cases: a null `getRecords()` now gives the empty state instead of a NullPointerException in `toEventList`, and `records` becomes a fresh ArrayList. Later 121 and 126 messages can then add to it safely, though in the empty state neither pull-up nor the `tvNew` path can start one. An error after tapping the image leaves the spinner path as it is: 120 or 122 see `rlLoading` visible and swap it for `tvReload`, and the list stays hidden because the empty state hid it.

A test should feed the handler a 119 message with an empty record list. It should assert that the list is GONE, the image is VISIBLE, and `tvNew` and `tvNoMoreData` are GONE. A 119 with a null list should give the same result. A 119 with records should assert that the list is VISIBLE and the image is GONE. A sequence of 124 followed by an empty 119 should leave `tvNew` GONE, so the crash path is closed.

@@ -2,7 +2,8 @@
  * Shows the records of one live event in a pull-to-refresh list and keeps that list current.
  * onActivityCreated starts a first load through LiveNetUtil and a repeating Timer. Results and
  * timer ticks all arrive as messages on one Handler, which switches on the message code to show
- * the list, prepend or append records, or reveal the reload, new-items and no-more-data views. The
+ * the list or, when a full load returns no records, the empty image, prepend or append records,
+ * or reveal the reload, new-items and no-more-data views. The
  * records list and the events list built from it are kept in the same order and size: records
  * supply the time cursors, and events feed the adapter. onDestroyView stops the timer, drops
  * queued messages and unbinds the views.
@@ -114,18 +115,26 @@
                         tvReload.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Replaces both lists with the records in msg.obj and builds a new adapter. The
+                // Replaces both lists with the records in msg.obj and builds a new adapter, then
+                // shows either the list or, when there are no records, the empty image. The
                 // pull tasks read records only when they run, so they see any insertions made
                 // after this point.
                 case 119:
                     rlLoading.setVisibility(View.GONE);
-                    lvLiveList.setVisibility(View.VISIBLE);
                     LiveDetailData liveDetailData = (LiveDetailData) msg.obj;
-                    records = liveDetailData.getRecords();
+                    // A missing record list counts as an empty one, so records is always a list
+                    // that codes 121 and 126 can add to.
+                    List<LiveDetailData.RecordsEntity> loaded = liveDetailData.getRecords();
+                    records = loaded != null ? loaded : new ArrayList<LiveDetailData.RecordsEntity>();
                     events = toEventList(records);
                     // 展示数据
                     adapter = new EventLiveListAdapter(activity, events);
                     lvLiveList.setAdapter(adapter);
+                    if (records.size() == 0) {
+                        showEmptyState();
+                    } else {
+                        showListState();
+                    }
 
                     lvLiveList.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
                         @Override
@@ -248,6 +257,27 @@
     }
 
     /**
+     * Shown when a full load returns no records. The list is hidden, since with no records neither
+     * pull direction nor the timer tick has a live time to work from, and tapping the image
+     * reloads. The new-items and no-more-data prompts describe records that are gone, and tvNew
+     * reads the first record when clicked, so both are hidden as well.
+     */
+    void showEmptyState() {
+        lvLiveList.setVisibility(View.GONE);
+        tvNew.setVisibility(View.GONE);
+        tvNoMoreData.setVisibility(View.GONE);
+        ivLiveListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a full load returns at least one record.
+     */
+    void showListState() {
+        ivLiveListEmpty.setVisibility(View.GONE);
+        lvLiveList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -293,11 +323,12 @@
         getActivity().registerForContextMenu(lvLiveList);
         lvLiveList.isNeedPullDownRefresh(getActivity());
 
-        // Starts in the loading state, with the list and reload text hidden until the handler
-        // receives a result or error code.
+        // Starts in the loading state, with the list, reload text and empty image hidden until
+        // the handler receives a result or error code.
         rlLoading.setVisibility(View.VISIBLE);
         lvLiveList.setVisibility(View.GONE);
         tvReload.setVisibility(View.GONE);
+        ivLiveListEmpty.setVisibility(View.GONE);
 
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +344,8 @@
         ivLiveListEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image is only shown by the empty state, which has already hidden the list,
+                // so only the image and the spinner need swapping here.
                 rlLoading.setVisibility(View.VISIBLE);
                 ivLiveListEmpty.setVisibility(View.GONE);
                 LiveNetUtil.loadLiveRecords(handler, liveId, null);
@@ -323,7 +356,8 @@
             @Override
             public void onClick(View v) {
                 // Fetches records newer than the first record's live time, then jumps to the top,
-                // where code 126 will insert them.
+                // where code 126 will insert them. tvNew is hidden whenever a load leaves records
+                // empty, so a first record exists here.
                 LiveNetUtil.fetchNewLiveRecords(handler, liveId, records.get(0).getLiveTime());
                 tvNew.setVisibility(View.GONE);
                 lvLiveList.setSelection(0);
